The loopback HTTPS site in the test network can only answer a path with a page (200) or with nothing (404). That leaves no way to test how the app behaves when the site sends it somewhere else, such as a moved promo or update path. A test should be able to make the site answer a chosen path with a redirect to another location, choose which redirect status is sent, and still see every path the client went on to request. Existing tests that only use pages and 404s must behave exactly as they do now.

Right now the site is a single context on "/" whose handler is an inline lambda in the constructor. It records the request path in requests, looks the path up in pages, and sends either 200 with the page's exact length or 404 with length -1. It then closes the exchange on both paths. Tests shape the site's answers only by filling pages, so every answer is either a full page or a bare 404.

The gap is that nothing in between can be expressed. An app that fetches a manifest or a promo page over HTTPS has to cope with the server moving things. HttpsURLConnection follows redirects within the same protocol by default, but a test cannot confirm that the app ends up where it should, or that it asks for the right follow-up path, because this site never sends a Location header. Faking it through pages does not work: a page is always served with status 200 and no way to attach headers.

I want this to match how names and pages already work. Those are mutable maps on the TestNet that a test fills before it drives the app. So I'll add a redirects map from path to location. Since the server thread reads it while a test thread writes, it will be a ConcurrentHashMap like pages. Tests put an entry, trigger the request, then read requests to see the chain.

I also want the status to be selectable, because 301, 302, 307 and 308 are handled differently by clients, and a test of update logic may well care. A per-entry status would mean a small value type in the map, which is heavier than this class's style of plain maps. So I'll add a single volatile int, redirectStatus, which defaults to 302 and applies to every redirect. It is volatile because the handler runs on the HttpsServer's thread while the test sets it. If one test ever needs two different statuses in the same run, a richer map can come later. A single knob covers the cases I can foresee.

Precedence has to be clear. If a path has both a redirect and a page, the redirect wins. The reason is that a test sets up a redirect on purpose, usually for a path that some default setup might also have filled. The order of preference is redirect, then page, then 404. I'll state that in the class javadoc and in the field comment so no one has to read the handler to know it.

The Location value goes out exactly as the test gives it. It can be a relative path like "/promo/app/", which a standard client resolves against the request URL. That keeps the redirect on the same host and port and so through the same tunnel. It can also be an absolute URL if a test wants to send the client elsewhere. I won't build URLs for the test. The site's real port is only known once the server is created, and the hostname the client used is whatever the app asked for, so a relative path is the natural choice for same-site redirects anyway.

A redirect carries no body. The handler sends the headers with length -1, the same convention the 404 branch already uses, and then closes the exchange. The Location header has to be set on getResponseHeaders before sendResponseHeaders, or it will not go out.

The lambda is already long, and adding a third branch would make the constructor hard to read. I'll move the handler into a private method, serve(HttpExchange), and register it with this::serve. HttpHandler.handle declares IOException, so a method that throws IOException fits the reference. Field initializers run before the constructor body, so requests, pages and redirects all exist by the time the context is created. This needs an import of com.sun.net.httpserver.HttpExchange, placed in order before HttpsConfigurator. The existing comments about the 404 length and about closing on every path move into serve unchanged in meaning. The comment on close also has to cover the redirect branch. In serve I'll read the path once into a local and use it for requests, redirects and pages. Today the lambda calls getRequestURI().getPath() twice, which gives the same value, so nothing visible changes.

The comment at the top of the file says tests "change names and pages to shape the answers". That stops being the whole truth, so I'll add redirects there. The pages field comment says "an unknown path is a 404". With redirects, a path that has no page but does have a redirect is not a 404, so that comment has to say that a path with neither is a 404.

Here is an example. A test puts "/promo/" to "/promo/app/" into redirects and "ok" bytes under "/promo/app/" in pages. Under the present code, a request for "/promo/" finds no page and gets 404, and requests holds just "/promo/". Under the new code, the same request gets 302 with Location "/promo/app/" and no body. A following client then requests "/promo/app/", which gets 200 with a length of 2, and requests holds "/promo/" followed by "/promo/app/". If the test sets redirectStatus to 308 first, the first response is 308 instead. Everything else is the same.

Here is a second example covering the existing behaviour. A test that never touches redirects and requests "/missing" gets 404 with length -1 both before and after, with "/missing" recorded once. A request for a path in pages gets 200 and the exact byte length as before. The current users of TestNet fill pages, read requests and questions, clear names, open tunnels, or use TLS, KEYS and SITE_ADDRESS. None of them sees a difference, since the redirects map starts empty. AppUpdateTest's check that requests has size 1 after one manifest fetch still holds, because no redirect is set.

Some edge cases. A redirect from a path to itself makes a loop. That is the client's problem to cap, and a test could use it deliberately to check the app's limit; every hop lands in requests. A test might set redirectStatus to something that isn't 3xx. I won't guard against that. The field comment says it is meant to be a 3xx code, and a test that breaks the rule on purpose can have what it asked for. Also, redirects is not cleared by close. Each TestNet is built fresh per test, just as pages is, so nothing leaks between tests.

A test of this feature should check three things: the status and the Location header of a redirected path when fetched with redirects disabled, the full requests sequence when redirects are followed, and that a redirect wins over a page at the same path. Those are the places where a slip in the handler would show up.

@@ -4,11 +4,12 @@
  * HttpsURLConnection socket factory, so every TLS peer here accepts the others. The constructor
  * fills names, starts both servers and points SecureDns at the DoH endpoint through a system
  * property; close puts that property back and stops both servers. Tests read questions and
- * requests to see what was asked, and change names and pages to shape the answers.
+ * requests to see what was asked, and change names, pages and redirects to shape the answers.
  */
 package com.calretra.app;
 
 import com.calretra.stubs.DohServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -31,6 +32,7 @@
 /**
  * The network a test stands on: the test certificate, the DoH stand-in that SecureDns is pointed
  * at, and the site's HTTPS server on 127.0.0.1, which tunnels reach through their Connector.
+ * The site answers each path with its redirect if it has one, otherwise its page, otherwise 404.
  */
 final class TestNet implements AutoCloseable {
     /** A public address that the DoH stand-in gives the site; the Connector never dials it. */
@@ -54,8 +56,20 @@
             return super.get(name);
         }
     };
-    /** The site's pages by path; an unknown path is a 404. */
+    /** The site's pages by path; a path with neither a page nor a redirect is a 404. */
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /**
+     * Redirects by path: a request for a key is answered with redirectStatus, no body and the
+     * value as its Location header, sent as given, so it may be a relative path on the site or an
+     * absolute URL. A redirect takes precedence over a page at the same path, and each path the
+     * client goes on to ask for is recorded in requests like any other.
+     */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
+     * Status sent with every redirect; 302 unless a test picks another 3xx code such as 301, 307
+     * or 308. Volatile because the server thread reads what a test thread writes.
+     */
+    volatile int redirectStatus = 302;
     /**
      * Path of each request the site received, in arrival order; the server thread adds while a
      * test reads.
@@ -81,20 +95,7 @@
         // Port 0 picks a free port, which siteTunnel reads back from site.getAddress().
         site = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.setHttpsConfigurator(new HttpsConfigurator(TLS));
-        site.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] page = pages.get(exchange.getRequestURI().getPath());
-            // A missing page gets 404 with length -1, meaning no body; a known page gets its exact
-            // byte length.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
-            if (page != null) {
-                try (OutputStream output = exchange.getResponseBody()) {
-                    output.write(page);
-                }
-            }
-            // Ends the exchange on both paths, including a 404 where no body stream was opened.
-            exchange.close();
-        });
+        site.createContext("/", this::serve);
         site.start();
     }
 
@@ -112,6 +113,35 @@
 
     AppTlsTunnel siteTunnel() throws IOException {
         return tunnel(site.getAddress().getPort());
+    }
+
+    /**
+     * Answers one request to the site: records its path, then sends the redirect for that path if
+     * there is one, otherwise its page, otherwise 404.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        String location = redirects.get(path);
+        if (location != null) {
+            // The header must be set before sendResponseHeaders; a redirect has no body, so its
+            // length is -1 as for a 404.
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(redirectStatus, -1);
+            exchange.close();
+            return;
+        }
+        byte[] page = pages.get(path);
+        // A missing page gets 404 with length -1, meaning no body; a known page gets its exact
+        // byte length.
+        exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
+        if (page != null) {
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(page);
+            }
+        }
+        // Ends the exchange on every path, including a 404 where no body stream was opened.
+        exchange.close();
     }
 
     private static KeyStore keys() {
